The consent withdrawal tests only cover a user who confirms. Nothing checks someone who opens the confirmation and backs out, so a screen that wiped data without agreement would pass. Cover backing out: the sport and preference stay, and the main screen remains open.

The withdraw helper seeds one SportBean and the CURR_UNIT key, opens MainActivity, clicks the withdraw row and goes straight on to click the positive button of the latest dialog. Every test that starts from it has therefore already agreed to the wipe. If the row click itself erased the data, or closing the dialog in any way did, the end state after confirming would probably look the same and the existing checks would not notice.

What I need is the same starting point, stopped one step earlier. I split the helper at the row click: openWithdrawDialog does the seeding and leaves the confirmation open, and withdraw calls it and then confirms. Its name, return value and order of steps stay as they are, so the tests that use it need no change. Copying the seeding into a new test would be shorter to think about, but the two copies could drift. A boolean argument on withdraw would make each call harder to read.

To back out I call cancel() on the dialog, which is what Back does on a cancelable dialog. It needs no knowledge of how the dialog's refusing button is named. That does leave the button itself unexercised, which I accept here. I also run idle() before checking, because work posted to the main looper would otherwise still be pending and a wrongly posted wipe would slip through.

The test has to pin down four things. With one sport saved, queryAll must still return a list of size 1, and the preferences must still contain CURR_UNIT, which is seeded with 1. The next started activity must be null, since a restart would leave an intent there, and isFinishing() must be false. Through withdraw the same seed ends in a confirmed wipe; through the new path it must survive intact. The null check needs the assertNull import.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,8 +106,8 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
-    /** Saves a sport and a preference, then withdraws consent from Settings and confirms. */
-    private static MainActivity withdraw() {
+    /** Saves a sport and a preference, then clicks Settings' withdraw row and leaves its dialog open. */
+    private static MainActivity openWithdrawDialog() {
         // Seeds one sport and the CURR_UNIT key so that the wipe has something to remove.
         // assertWipedAndRestarted checks that both are gone.
         RealmExtensionsKt.save(new SportBean());
@@ -114,6 +115,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         clickSettingsRow(main, R.string.settings_withdraw);
+        return main;
+    }
+
+    /** Withdraws consent from Settings on seeded data and confirms. */
+    private static MainActivity withdraw() {
+        MainActivity main = openWithdrawDialog();
         // The latest dialog is the confirmation opened by the row click, and its positive button
         // confirms the withdrawal.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
@@ -139,6 +146,20 @@
         // Runs the work the confirmation posted to the main looper before the checks.
         idle();
         assertWipedAndRestarted(main);
+    }
+
+    /** Cancelling the confirmation keeps the stored sports and preferences and stays on the main screen. */
+    @Test
+    public void cancelledWithdrawKeepsData() {
+        MainActivity main = openWithdrawDialog();
+        // cancel() is what Back does on a cancelable dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs anything the dialog posted, so a wrongly posted wipe would show below.
+        idle();
+        assertEquals(1, RealmExtensionsKt.queryAll(new SportBean()).size());
+        assertTrue(PreferenceStore.getSharedPreferences().contains("CURR_UNIT"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** With a watch connected, the link is dropped first and the wipe and restart follow 1.2 s later. */
